The score audio button shows the wrong look in two playback cases. If playback starts before any score has put the button into its scored look, the playing animation is drawn over a fully opaque avatar, where it is hard to see. If a score that means "no audio", such as -1, is set during playback, the playing icon disappears and the avatar brightens although playback has not ended.

The button should show its playing icon over a dimmed avatar for the whole of playback, whatever the score. A score set meanwhile should take effect once playback ends. Scores set outside playback should behave as today.

The button has a single status field that answers two questions: which band the score falls in, and whether audio is playing. startPlaying writes PLAYING_AUDIO into it, and setScore writes whatever computeStatus derives from the score. Neither looks at what the other has stored, so the look during playback depends on the order of the calls.

The first fault is in startPlaying. It sets PLAYING_AUDIO, makes mForegroundView visible and loads playingAnimation, but it never touches the alpha of mBackgroundView. The 0.2 alpha that makes the icon readable is applied only in the else branch of updateViews. A button whose status is still NO_AUDIO therefore has its avatar at alpha 1, and the animation is drawn on top of it at full strength. The existing comment states outright that the avatar keeps its current alpha, which is fine only if a valid score has dimmed it earlier.

The second fault is in setScore. It stores the score, calls computeStatus and then updateViews, without checking for PLAYING_AUDIO. Take a button that is playing after a score of 85, and call setScore(-1). Under the present lines status becomes NO_AUDIO, mForegroundView turns INVISIBLE and the avatar animates back to alpha 1. Nothing in setScore stops the animation or restores the idle icon, so the playing look is hidden without playback having been ended. With the new lines the same call stores -1 and returns, so the icon stays visible and the avatar stays at 0.2. The next setupViews then computes NO_AUDIO and hides the icon.

For the first fault, take a fresh button with score -1 and call startPlaying. Today the foreground becomes visible while the avatar stays at alpha 1. Afterwards the foreground becomes visible and the avatar animates to 0.2. If setupViews runs next, it still finds -1, so the icon disappears and the avatar goes back to full alpha, which is right for a button without a score.

The simplest-looking fix for startPlaying is to call updateViews, since PLAYING_AUDIO already takes its else branch. I don't want that, because updateViews begins with TransitionManager.beginDelayedTransition, and the comment in startPlaying makes a point of no transition running there. Instead I move the two branch bodies into hideIcon and showIcon. updateViews keeps the transition and the decision, and startPlaying calls showIcon directly. The icon's visibility and the avatar's alpha then always change together, which is the pairing that startPlaying breaks today.

For setScore I considered stopping the animation and applying the new score at once. That would make the button look idle while the audio is probably still going, because setScore has no say over the player itself. Putting the check inside computeStatus would be worse: setupViews calls computeStatus as well, and setupViews is how the button leaves the playing look, so it would stay in PLAYING_AUDIO after its idle icon had been restored. The check belongs in setScore, after the assignment, so that the value is not lost.

Deferring the score is safe because setupViews reads the stored field again. It calls resetForeground, then computeStatus, then updateViews, so the latest score wins however many arrived during playback. A valid score that arrives during playback gives the same picture as now: the present code ends with a visible icon and alpha 0.2, and that is already the playing look. What differs is that status no longer claims to be HIGH_SCORE_AUDIO, for example, while the animation is showing.

This relies on something calling setupViews or reset when playback finishes. Since setupViews is an override, the parent class probably calls it, and that still has to be checked. The dependency isn't new, though: setScore has never restored the idle icon, so a button that got neither call would already be stuck on the animation. As for other callers, the recording control passes the score from a result's report to setScore, sets the avatar right after it, and also calls reset. All the signatures it uses stay as they are.

One timing case deserves a thought. If the avatar is still animating towards alpha 1 when startPlaying is called, starting a new alpha animation through animate() on the same view replaces the one in progress, so the avatar settles at 0.2. If it is already at 0.2, the call has no visible effect. The comments on startPlaying and at the top of the class need to describe the new behaviour, and status should document who may end PLAYING_AUDIO.

Tests should pin down four cases. startPlaying without a score ends with a visible foreground and alpha 0.2. setScore(-1) during playback changes neither, and a following setupViews hides the icon. setScore(85) during playback, followed by setupViews, shows the idle icon over the dimmed avatar. Finally, setScore outside playback still updates the button immediately. The alpha checks have to wait for the view animation to finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a play control over a user's avatar whose look follows a score. setScore or setupViews
  * maps the score to a Status through computeStatus, then updateViews shows the icon over a dimmed
- * avatar, or hides it for NO_AUDIO. startPlaying swaps in a frame animation, and resetForeground
- * stops it and restores the idle icon.
+ * avatar, or hides it for NO_AUDIO. startPlaying dims the avatar and swaps in a frame animation
+ * whatever the score is, and resetForeground stops it and restores the idle icon. A score that is
+ * set during playback is only stored; setupViews applies it once playback has ended.
  */
 package com.liulishuo.ui.widget
 
@@ -31,6 +32,11 @@
      * -1 falls outside every range in computeStatus, so it means no score and yields NO_AUDIO.
      */
     private var score: Int = -1
+
+    /**
+     * PLAYING_AUDIO is entered by startPlaying and left only through setupViews or reset, the two
+     * calls that also restore the idle icon. setScore must not overwrite it.
+     */
     private var status = Status.NO_AUDIO
 
     init {
@@ -53,12 +59,24 @@
         // Only NO_AUDIO is told apart here; low, normal, high and playing states all show the icon
         // over an avatar at 0.2 alpha.
         if (status == Status.NO_AUDIO) {
-            mForegroundView.visibility = View.INVISIBLE
-            mBackgroundView.animate().alpha(1f).start()
+            hideIcon()
         } else {
-            mForegroundView.visibility = View.VISIBLE
-            mBackgroundView.animate().alpha(0.2f).start()
+            showIcon()
         }
+    }
+
+    private fun hideIcon() {
+        mForegroundView.visibility = View.INVISIBLE
+        mBackgroundView.animate().alpha(1f).start()
+    }
+
+    /**
+     * Shows the icon and dims the avatar beneath it. startPlaying calls this directly, so any
+     * transition has to be begun by the caller.
+     */
+    private fun showIcon() {
+        mForegroundView.visibility = View.VISIBLE
+        mBackgroundView.animate().alpha(0.2f).start()
     }
 
     private fun computeStatus() {
@@ -72,6 +90,10 @@
         }
     }
 
+    /**
+     * Ends the playing look, if there is one, and applies the latest score, including one that was
+     * set during playback.
+     */
     override fun setupViews() {
         resetForeground()
         computeStatus()
@@ -87,16 +109,24 @@
 
     fun startPlaying() {
         resetForeground()
-        // Visibility is set directly and updateViews is not called, so no transition runs and the
-        // avatar keeps its current alpha.
+        // showIcon is called directly instead of updateViews, so no transition runs. It also dims
+        // the avatar, which is still at full alpha if no valid score has been set.
         status = Status.PLAYING_AUDIO
-        mForegroundView.visibility = View.VISIBLE
+        showIcon()
         mForegroundView.setImageResource(DrawableIds.playingAnimation)
         (mForegroundView.drawable as? AnimationDrawable)?.start()
     }
 
+    /**
+     * Applies the score at once, unless audio is playing. During playback the score is stored and
+     * the playing look stays until setupViews applies the score.
+     */
     fun setScore(score: Int) {
         this.score = score
+        // A score that maps to NO_AUDIO would otherwise hide the icon in the middle of playback.
+        if (status == Status.PLAYING_AUDIO) {
+            return
+        }
         computeStatus()
         updateViews()
     }
